Checking whether a setting is locked looks up the plug-in's defaults in the preference tree again on every call, even though a store nearly always asks about its own plug-in. The check guards preference writes and widget enablement, so the cost recurs constantly. Make repeated checks for the store's own plug-in cheaper, with the same answers, including when an administrator's defaults change while the program runs.

The two-argument isEditable calls DefaultScope.INSTANCE.getNode(pluginId) each time and then reads one boolean, key plus LOCKED_SUFFIX, from the node it gets. The read is cheap. The lookup is the wasteful part: it starts from the preference root and resolves the scope and then the qualifier by path, only to arrive at the same node object as last time. The store receives its qualifier in the constructor and keeps it in a final field, so for its own plug-in the answer to "which node" is practically constant. Writes and widget updates probably all come through this check, and the program keeps stores in a static map in at least one place, so a store lives long enough for the saving to add up.

I want to hold on to the node, not to the lock results. Remembering a boolean per key would save slightly more, but it would go stale if a lock default were set after the first question, and it would need a listener to stay right. The node is live: a value put into it later is seen by the next getBoolean. Resolving it in the constructor is also unattractive, because touching a plug-in's default node can trigger loading of its defaults, and that should not happen earlier than it does today. So the first check resolves it and later checks reuse it.

The one way a held node can go wrong is removal. A removed preference node throws IllegalStateException on reads, whereas a fresh lookup today would simply produce a new node. I therefore catch that exception around the read from the held node, fall through to a new lookup and keep the new node instead. Asking the node beforehand whether it still exists would add a checked exception and an extra call to every check, so reacting to the failure is better. Settings may be written from background jobs as well as the UI thread, so the field is volatile and is read once into a local; two threads resolving at the same time merely do the lookup twice.

Take a store for "com.example.mail" whose defaults hold "showToolbar.locked=true". Today isEditable("com.example.mail", "showToolbar") returns false after a lookup, and a second call returns false after another one. With the held node the first call behaves the same and the second returns false straight from the node. A question about "com.example.update" from that same store does not match the qualifier, so it still resolves that plug-in's node every time. The preference page that checks an update plug-in's setting through its own store is probably such a case, and it is too rare to justify a map of nodes.

A test should pin down that locking a key after a first check returned true makes the next check return false, that removing the default node between two checks gives true without an exception, and that a lock in another plug-in's defaults affects only questions about that plug-in.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
@@ -20,6 +21,12 @@
 
 	private final String qualifier;
 
+	/**
+	 * The defaults of this store's plug-in, found on the first lock check and kept because the check
+	 * runs on every write of a setting. The node is live, so locks set later are still seen.
+	 */
+	private volatile IEclipsePreferences ownDefaults;
+
 	public ManagedPreferenceStore(String qualifier) {
 		super(InstanceScope.INSTANCE, qualifier);
 		this.qualifier = qualifier;
@@ -36,7 +43,21 @@
 
 	/** True unless the administrator locked this setting of the given plug-in. */
 	public boolean isEditable(String pluginId, String key) {
-		return !DefaultScope.INSTANCE.getNode(pluginId).getBoolean(key + LOCKED_SUFFIX, false);
+		String lockKey = key + LOCKED_SUFFIX;
+		if (!qualifier.equals(pluginId))
+			return !DefaultScope.INSTANCE.getNode(pluginId).getBoolean(lockKey, false);
+
+		IEclipsePreferences defaults = ownDefaults;
+		if (defaults != null) {
+			try {
+				return !defaults.getBoolean(lockKey, false);
+			} catch (IllegalStateException e) {
+				// the node was removed from the preference tree, look it up again below
+			}
+		}
+		defaults = DefaultScope.INSTANCE.getNode(qualifier);
+		ownDefaults = defaults;
+		return !defaults.getBoolean(lockKey, false);
 	}
 
 	/** Enables each widget only when its setting may be changed. */
